The info metadata reports how full the battery is, but not whether the device is charging or what powers it. A level of 20 percent on a charger therefore looks the same as 20 percent on battery.

Please make both facts available next to the battery level. The charging state should be yes or no, with a full battery counting as charging. The power source should be `ac`, `usb`, `wireless` or `none`. Anything missing or unrecognised should come back as null instead of a guess. The existing metadata values and existing ways of constructing the provider must keep working.

The `standard` factory calls `registerReceiver` with a null receiver and an `ACTION_BATTERY_CHANGED` filter, which returns the last sticky battery intent. That intent goes straight into the `DeviceStatusManager` constructor, and the provider keeps no reference to it. The battery property in the provider ends in a percentage computed from a pair of numbers, or in `DeviceStatusManager.defaultValue` as a Float. So the provider says how full the battery is and nothing about charging, although the Android battery broadcast also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`.

I could add the two readings to `DeviceStatusManager`, since it already receives the intent. That would change a second class whose internals I would have to check first, and the need can be met entirely in the provider. The provider's job is to turn raw platform values into metadata, and the factory already has the intent in hand. Keeping the intent in a local variable and passing it to both objects is the smaller step. It also avoids a second `registerReceiver` call, so the level and the charging state come from the same broadcast, provided `DeviceStatusManager` reads its level from the intent it is given, which it probably does.

The constructor therefore needs a fourth parameter. `InformationListProcessor` takes an `InfoMetadataProvider` as a constructor property, and other code or tests may build one from the three helpers. I make the new `batteryIntent` parameter nullable with a null default, so Kotlin code that passes three helpers still compiles. The default alone would not help a Java caller, so I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor in the bytecode. A provider built that way reports null for both new values, which is accurate because it has no battery intent to read them from.

For the charging state I map `EXTRA_STATUS` in a `when`. `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` give true, while `BATTERY_STATUS_DISCHARGING` and `BATTERY_STATUS_NOT_CHARGING` give false. Counting full as charging is the usual Android reading of this extra, because a full battery is normally reported while external power is connected. `BATTERY_STATUS_UNKNOWN` falls into the `else` branch and becomes null, so a consumer never mistakes an unknown status for a device that is not charging.

The power source stays a separate property because it cannot be derived from the charging state: a phone on a weak charger can be plugged in and still not charge. `EXTRA_PLUGGED` is 0 when the device runs on battery, and that becomes `none`. The constants for AC, USB and wireless become `ac`, `usb` and `wireless`. Any other value, such as a source type introduced by a later platform version, becomes null, because the provider has no name for it.

The meaning of 0 makes a missing extra the delicate case. If I called `getIntExtra` with 0 as the fallback and nothing else, an intent without `EXTRA_PLUGGED` would claim that the device runs on battery. A small private helper therefore checks `hasExtra` first and returns null when the intent or the extra is absent. Both properties go through this helper, so they treat missing data in the same way.

Take a broadcast with status 2, which is charging, and plugged 2, which is USB. Today the provider offers only the battery level for it, and the other two facts are lost. With the new properties the same broadcast gives true and `usb`. A broadcast with status 4, not charging, and plugged 1, AC, gives false and `ac`. If `registerReceiver` returns null, both new properties are null, while `DeviceStatusManager` receives the same null as it does now.

Two details need care. I leave the local `batteryIntent` without a declared type, so `DeviceStatusManager` gets an argument of exactly the type it gets today, whatever nullability its parameter declares. The header comment also needs correcting: it speaks of three status helpers only and says that nothing is cached. The provider will now hold an intent, so although the properties are recomputed on every read, the charging values describe the moment the intent was obtained. Live updates would need a real receiver with a lifecycle, which is more than this request calls for.

Tests should build the provider with an intent carrying chosen extras and check each of the five status values and each power source. They should also cover an unrecognised plugged value, an intent without the extras, and the three-argument constructor, all of which must yield null. The case worth pinning most firmly is plugged 0 against a missing extra, because `none` and null are easy to confuse there. Sending the new values onward is up to whichever code reads this provider, so they will not appear in any collected data until that code picks them up.

@@ -1,9 +1,11 @@
 /*
- * Gathers device and app metadata by reading three status helpers and normalizing their raw
- * values. Unknown network types become null, and a battery reading that is missing or holds the
- * default marker becomes that marker as a Float. The standard factory builds the helpers from
- * Android system services, while the constructor accepts them directly. Every property is
- * recomputed on each read, so nothing is cached here.
+ * Gathers device and app metadata by reading three status helpers and the battery intent, and
+ * normalizing their raw values. Unknown network types become null, and a battery reading that is
+ * missing or holds the default marker becomes that marker as a Float. A charging state or power
+ * source that is missing or not recognised becomes null. The standard factory builds the helpers
+ * from Android system services, while the constructor accepts them directly. Every property is
+ * recomputed on each read, but the battery intent is the one handed in at construction, so the
+ * charging state and power source describe that moment.
  */
 package com.elnezo.cuebiqsdk.sdk2.providers
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.BatteryManager
 import android.telephony.TelephonyManager
 import com.elnezo.cuebiqsdk.api.ApiConfiguration
 import com.elnezo.cuebiqsdk.api.Environment
@@ -19,10 +22,11 @@
 import com.elnezo.cuebiqsdk.sdk2.dirty.DataConnectionManager
 import com.elnezo.cuebiqsdk.sdk2.dirty.DeviceStatusManager
 
-internal class InfoMetadataProvider(
+internal class InfoMetadataProvider @JvmOverloads constructor(
     private val dataConnectionManager: DataConnectionManager,
     private val deviceStatusManager: DeviceStatusManager,
-    private val appStatusManager: AppStatusManager
+    private val appStatusManager: AppStatusManager,
+    private val batteryIntent: Intent? = null
 ) {
     companion object {
         @JvmStatic
@@ -32,14 +36,18 @@
             )
             // Registering a null receiver for the sticky battery broadcast subscribes to nothing;
             // it only returns the last battery intent, which may be null.
-            val deviceStatusManager = DeviceStatusManager(
-                context.registerReceiver(
-                    null,
-                    IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-                )
+            val batteryIntent = context.registerReceiver(
+                null,
+                IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
+            val deviceStatusManager = DeviceStatusManager(batteryIntent)
             val appStatusManager = AppStatusManager(ActivityManager.RunningAppProcessInfo())
-            return InfoMetadataProvider(dataConnectionManager, deviceStatusManager, appStatusManager)
+            return InfoMetadataProvider(
+                dataConnectionManager,
+                deviceStatusManager,
+                appStatusManager,
+                batteryIntent
+            )
         }
     }
 
@@ -77,6 +85,35 @@
                 ?.let { MathUtils.calculatePercentage(it.first, it.second) })
                 ?: DeviceStatusManager.defaultValue.toFloat()
 
+    /**
+     * A full battery counts as charging. Null when the battery status is missing or unknown.
+     */
+    val infoMetadataIsCharging: Boolean?
+        get() = when (batteryExtra(BatteryManager.EXTRA_STATUS)) {
+            BatteryManager.BATTERY_STATUS_CHARGING,
+            BatteryManager.BATTERY_STATUS_FULL -> true
+            BatteryManager.BATTERY_STATUS_DISCHARGING,
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> false
+            else -> null
+        }
+
+    /**
+     * Null when the power source is missing or not recognised.
+     */
+    val infoMetadataPowerSource: String?
+        get() = when (batteryExtra(BatteryManager.EXTRA_PLUGGED)) {
+            // Android reports 0 when the device runs on battery.
+            0 -> "none"
+            BatteryManager.BATTERY_PLUGGED_AC -> "ac"
+            BatteryManager.BATTERY_PLUGGED_USB -> "usb"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
+            else -> null
+        }
+
+    // The presence check keeps a missing extra apart from a real value of 0.
+    private fun batteryExtra(name: String): Int? =
+        batteryIntent?.takeIf { it.hasExtra(name) }?.getIntExtra(name, 0)
+
     val isRoaming: Boolean?
         get() = dataConnectionManager.isRoaming
 }
